The category tab tests leave gaps. A category asked for through a later intent is tried only on a screen whose category tab has never been shown, so nothing covers the request arriving while another category is open, or while a different tab is in front after the category tab was used. Going back to an earlier category is not tried either. The check for foreign goods on the first page may pass without proving anything, and the wait after a category switch breaks if no page is visible for a moment. Please cover these cases and make the waits reliable, keeping every existing check.

The tests here all turn on one question: which channel page the category tab shows, and what is on it. Today each test answers that with its own long lambda handed to Views.until, built from repeated calls to shownPage(main).getView(). There are five such conditions, and they do not agree with one another. Four of them test shownPage for null first, while the one after the switch to 个护美妆 does not.

That difference matters because shownPage returns null while no visible ChoiceListFragment exists. A category switch is the very moment when one page goes and another comes, so a gap is quite possible there. With no visible page, the present condition calls getView() on null and throws a NullPointerException. Unless Views.until swallows exceptions, which I would have to check, the test then dies for a reason unrelated to the category tab. The condition I want simply evaluates to false for that moment and the wait goes on.

The second weakness is the check that the first category's page shows no goods from elsewhere. It looks for 玻尿酸, yet the goods awaited a few lines later are called 玻尿酸补水面膜. Views.text probably compares whole texts, since the tests use it to tell 红茶 apart from 正山小种红茶. If so, a tea page that wrongly listed 玻尿酸补水面膜 would give null for 玻尿酸 and the assertion would pass. Looking for the full name as well makes that same page fail, and keeping the short form means nothing is lost should the match turn out to be partial.

The larger gap is in the classid extra. It is tried at launch with 30, and on a running activity that has not yet shown its category tab. Two other states are just as ordinary for a user: the category tab is in front with a different category open, or it was used earlier and another tab is in front now. In both, the fragment already has a view and a chosen category, so the request has to replace something instead of merely deciding what comes first. That is probably a separate path in the activity or the fragment.

I cover both states in one test, on one activity. It launches with 10 and waits for 红茶 and 西湖龙井, then receives an intent with 30 and must show 不粘炒锅 and 厨房用品 with 西湖龙井 gone. Next it taps the first child of the tab bar, confirms that the category tab is no longer current, and receives 10 again. The tab must come forward and the tea page must be back without 不粘炒锅. Using 10 for the last step means the page has to change once more; asking for 30 again would pass even if the extra were ignored and only the tab were selected.

The getCurrentIndex assertions in that test are not decoration. shownPage looks through the child fragments of the category page and asks each for isVisible, which concerns the child's own state and not whether its parent tab is hidden. A page could therefore count as shown while another tab covers it. Checking the index after each intent, and checking that it differs from TAB_CLASSIFY after leaving the tab, ties the page check to the tab the user really sees. The latter needs assertNotEquals, which calls for one more static import from the JUnit class already in use.

Going back to a category belongs in categoryTab, since that test already moves from tea to 个护美妆. Tapping 茶饮冲调 afterwards must bring back 绿茶 and 正山小种红茶 and must not leave 玻尿酸补水面膜 on the page. A tab that keeps old pages around and forgets to hide one, or that loads a category only the first time, would get through the present test. I look the category entry up again at the moment of the tap, because a view remembered from before the switch might have been rebound by then.

With these cases the number of waits grows, so copying the lambda again would spread the very inconsistency I want gone. I put the wait in one place, awaitPage, which takes the expected texts, treats a missing page as not ready, requires every text on the same page, and returns that page's view. Adding just a null check to the one faulty condition would be smaller, but each new case would then have to remember it again. The returned view also lets the later assertions read from one page instead of looking it up each time.

Two smaller pieces go with it. assertNone takes a page and the texts that belong to other categories, and passes each text as the assertion message, so a failure says which goods leaked. categoryIntent builds the intent with a classid, which is otherwise spelled out in full at every use. I leave shownPage as it is, including its signature, since other tests in the package could call it.

I have to be careful not to weaken anything while moving the conditions. The first wait in categoryTab also requires 茶饮冲调 in the tab itself, outside the channel page, so it stays as its own Views.until ahead of awaitPage. 厨房用品 in the launch test is asserted straight after the wait for 不粘炒锅, and I keep it as an assertion. The two waits on 不粘炒锅 with classid 30 gain a check that the tea goods are absent, because the tea page is what the tab opens on by itself.

Taking classid 30 on the running activity as an example, the present lines are satisfied once 不粘炒锅 is found, even if the same page also lists 西湖龙井 from a first load that arrived late. Under the new lines that page makes assertNone fail with 西湖龙井 as its message. A page holding only kitchen goods passes both before and after, so correct behaviour is not judged differently.

What I cannot settle from the tests alone is whether the activity already handles an intent over an open category correctly. If it does not, the new test fails at awaitPage, and that would be a real fault to mend in the activity or the fragment, not a reason to soften the test. The comment at the top also needs to follow, as it says each check waits with Views.until directly; it should now name awaitPage as the thing that waits for the expected texts.

@@ -2,8 +2,7 @@
  * Robolectric tests of MainActivity's category tab against the server data set up by ServerTest:
  * selecting the tab and switching categories, the classid extra at launch and on a later intent,
  * and the links of a channel page. shownPage finds the channel page currently visible among the
- * category page's child fragments, and each check waits with Views.until until the expected texts
- * appear.
+ * category page's child fragments, and awaitPage waits until that page holds the expected texts.
  */
 package cn.zalvito.shop.browse;
 
@@ -26,6 +25,7 @@
 import cn.zalvito.shop.widget.rollpager.RollPagerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +47,34 @@
         return null;
     }
 
+    /**
+     * Waits until the visible channel page holds every one of the texts, and returns its view. No
+     * page may be visible while categories are switched; that counts as not ready.
+     */
+    static View awaitPage(MainActivity main, String... texts) throws Exception {
+        Views.until(main.getWindow().getDecorView(), () -> {
+            ChoiceListFragment page = shownPage(main);
+            boolean ready = page != null;
+            for (String text : texts) {
+                ready = ready && Views.text(page.getView(), text) != null;
+            }
+            return ready;
+        });
+        return shownPage(main).getView();
+    }
+
+    /** Checks that the page holds none of the texts, which belong to other categories. */
+    static void assertNone(View page, String... texts) {
+        for (String text : texts) {
+            assertNull(text, Views.text(page, text));
+        }
+    }
+
+    /** The intent that asks MainActivity for a category. */
+    static Intent categoryIntent(String classid) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("classid", classid);
+    }
+
     @Test
     public void categoryTab() throws Exception {
         MainActivity main = HomeFeedTest.main();
@@ -55,18 +83,20 @@
         assertTrue(main.fragments.get(1) instanceof ClassificationFragment);
         View tab = main.fragments.get(1).getView();
         // The first category's page shows at once: its sub-categories and its newest goods.
-        Views.until(main.getWindow().getDecorView(), () -> Views.text(tab, "茶饮冲调") != null && shownPage(main) != null
-                && Views.text(shownPage(main).getView(), "绿茶") != null
-                && Views.text(shownPage(main).getView(), "正山小种红茶") != null);
+        Views.until(main.getWindow().getDecorView(), () -> Views.text(tab, "茶饮冲调") != null);
+        View first = awaitPage(main, "绿茶", "正山小种红茶");
         // The first category's page must not show goods from another category.
-        assertNull(Views.text(shownPage(main).getView(), "玻尿酸"));
+        assertNone(first, "玻尿酸", "玻尿酸补水面膜");
 
         // Choosing another category shows its page instead.
         tap((View) Views.text(tab, "个护美妆").getParent());
-        Views.until(main.getWindow().getDecorView(), () -> Views.text(shownPage(main).getView(), "洗护") != null
-                && Views.text(shownPage(main).getView(), "玻尿酸补水面膜") != null);
+        View second = awaitPage(main, "洗护", "玻尿酸补水面膜");
         // The previous category's goods must be gone after the switch.
-        assertNull(Views.text(shownPage(main).getView(), "西湖龙井"));
+        assertNone(second, "西湖龙井", "正山小种红茶");
+
+        // Going back shows the first category's page again, without the other one's goods.
+        tap((View) Views.text(tab, "茶饮冲调").getParent());
+        assertNone(awaitPage(main, "绿茶", "正山小种红茶"), "玻尿酸补水面膜");
 
         // The search bar opens the search screen.
         tap(tab.findViewById(R.id.search_edit));
@@ -76,28 +106,45 @@
 
     @Test
     public void aCategoryAskedForAtLaunchOpensOnTheCategoryTab() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("classid", "30");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, categoryIntent("30")).setup().visible().get();
         // handleLaunchExtras selected the category tab.
         assertEquals(MainActivity.TAB_CLASSIFY, main.getCurrentIndex());
-        Views.until(main.getWindow().getDecorView(), () -> shownPage(main) != null && Views.text(shownPage(main).getView(), "不粘炒锅") != null);
-        assertNotNull(Views.text(shownPage(main).getView(), "厨房用品"));
+        View page = awaitPage(main, "不粘炒锅");
+        assertNotNull(Views.text(page, "厨房用品"));
+        // The category the tab opens on by itself must not show through.
+        assertNone(page, "西湖龙井", "正山小种红茶");
 
         // Asked for later, while the category tab has not been shown yet, the category opens as well.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("classid", "30"));
+        running.newIntent(categoryIntent("30"));
         MainActivity later = running.get();
         assertEquals(MainActivity.TAB_CLASSIFY, later.getCurrentIndex());
-        Views.until(later.getWindow().getDecorView(), () -> shownPage(later) != null && Views.text(shownPage(later).getView(), "不粘炒锅") != null);
+        assertNone(awaitPage(later, "不粘炒锅"), "西湖龙井", "正山小种红茶");
+    }
+
+    @Test
+    public void aCategoryAskedForReplacesTheOneShown() throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, categoryIntent("10")).setup().visible();
+        MainActivity main = running.get();
+        awaitPage(main, "红茶", "西湖龙井");
+
+        // Asked for while the category tab is in front with another category.
+        running.newIntent(categoryIntent("30"));
+        assertEquals(MainActivity.TAB_CLASSIFY, main.getCurrentIndex());
+        assertNone(awaitPage(main, "不粘炒锅", "厨房用品"), "西湖龙井");
+
+        // Asked for while another tab is in front, after the category tab has been used.
+        tap(((android.view.ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0));
+        assertNotEquals(MainActivity.TAB_CLASSIFY, main.getCurrentIndex());
+        running.newIntent(categoryIntent("10"));
+        assertEquals(MainActivity.TAB_CLASSIFY, main.getCurrentIndex());
+        assertNone(awaitPage(main, "红茶", "西湖龙井"), "不粘炒锅");
     }
 
     @Test
     public void channelPage() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("classid", "10");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        Views.until(main.getWindow().getDecorView(), () -> shownPage(main) != null && Views.text(shownPage(main).getView(), "红茶") != null
-                && Views.text(shownPage(main).getView(), "西湖龙井") != null);
-        View page = shownPage(main).getView();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, categoryIntent("10")).setup().visible().get();
+        View page = awaitPage(main, "红茶", "西湖龙井");
         // The category's banner heads the page.
         assertNotNull(Views.first(page, RollPagerView.class));
         assertNotNull(Views.text(page, "每日上新"));
